The price-list item saver reads the item once, when it is created, and later writes that whole copy back when a change is stored or undone. Anything saved to the same item in between, such as an EAN set by another saver, is silently overwritten with old data. Undoing a record also puts the original value back even when the column has been changed again since, which discards the newer value. Storing and undoing should work on the item as it is now, and an undo should restore a column only while it still holds the value this record wrote.

The saver has one job: apply a single EAN or KOD change to a price-list item and be able to take it back. Today it does this with a ProductItem that the constructor loads through PriceListStore.findById(parentId) and keeps in a field. buildRecord reads the original text from that field, storeLocal changes one column on it and saves it, and cleanupLocal writes the original text back onto it and saves it again. The header comment states this outright: the item is loaded once and shared by every call.

That shared copy causes the trouble. PriceListStore.save(item) writes the whole object, not just the one column being changed. So whatever the copy held when the saver was built is written back, including columns this saver never touched. The router keeps the saver in a field and builds a new one for each item id. It is therefore realistic to have two savers alive for the same item, or to have the item changed by some other path between construction and the later store or cleanup.

Here is a concrete case under the present code. Saver B is built for item 7 while its EAN is "111" and its KOD is "K1". Saver A for the same item then stores EAN "222", and the store now holds EAN "222" and KOD "K1". Next B stores KOD "K2". It sets the code on its own copy, which still has EAN "111", and saves it. The store ends up with EAN "111" and KOD "K2", so A's EAN change is gone with no error at all. The same loss happens to any other field of the item that changed in the meantime, stockTracked included.

The second weakness is in cleanupLocal. It restores each value's original text without looking at what the column holds now. Take a record R1 that changed EAN from "111" to "222", followed by a record R2 that changed it to "333". If R1 is cleaned up after that, the EAN returns to "111", and R2's value is lost even though R2 was never undone. The original text is only the right thing to restore while the column still shows what this record wrote.

For the first problem I keep only the parent id in the instance and read the item from the store at the start of each operation, through a small private helper that calls PriceListStore.findById(parentId) exactly as the constructor does now. buildRecord, storeLocal and cleanupLocal each work on their own fresh local item. The constructor no longer reads the store. The constructor's signature and buildRecord's signature stay the same, so the router's call and the record it receives do not change. I considered keeping the field and reloading it in place. A field would invite the next method to rely on it again, though, so I prefer a local variable that cannot outlive the call.

For the second problem, cleanupLocal compares the column's current text with the value's modified text before it restores anything. TextUtils is already imported, and TextUtils.equals handles null on either side, which matters because an item may have no EAN or code at all. When the texts match, the original is written back. When they differ, the column has moved on and keeps its newer value. I also save only if at least one column was actually restored, since saving an unchanged fresh copy gains nothing. The early return when isStockTracked() is false stays as it is. The AssertionError for an unknown key stays too, because that still signals a record this saver never builds.

With the new lines, the first example goes differently. B's store reads the item as it is at that moment, with EAN "222" and KOD "K1", sets KOD to "K2", and saves EAN "222" with KOD "K2". Both changes survive. In the second example, cleanup of R1 finds the EAN at "333", which does not equal R1's modified "222", so it leaves "333" in place and skips the save. If R2 had been cleaned up first, the EAN would be back at "222", and R1's cleanup would then restore "111" as before.

One effect a caller can notice is that buildRecord now captures the original value from the item at the moment the record is built, not at the moment the saver was built. That is the value the record is about to overwrite, so it is the correct one to keep for undo. The empty-label check, the error code -10012, the table name "scennik", the "PLU" argument and the shape of the record stay exactly as they are. Saved records therefore keep the same stored form.

I also weighed undoing the stockTracked flag during cleanup. The record holds no earlier value for the flag, and validate insists on exactly one value. Recording the flag would mean changing what a saved record holds, so I leave that behaviour and its comment alone.

Some edge cases remain. If the column already equals the original text, for example because someone set it back by hand, the comparison fails unless the original and modified texts are the same, so cleanup does nothing, and that is harmless. If the store returns a different object on each read, the calls no longer share any mutable state, which is the whole point. The AssertionError also still fires before any save, because the save now comes after the loop ends.

Tests should pin down the two examples above. One test uses two savers for the same id: storing EAN through one and then KOD through the other must leave both new values in the store. Another stores a change, changes the same column again through a second record, and cleans up the first: the newer value must remain and no save must occur. A third checks the plain undo: store followed by cleanup must restore the original text. A last one builds a record after the item changed in the store and checks that the record carries the current value as its original.

Finally, the header comment and the comment on the field describe the load-once behaviour that is going away, and the comment inside cleanupLocal promises an unconditional restore. All three must be reworded to match, and so must the note in buildRecord about where the original value comes from.

@@ -3,8 +3,9 @@
  * it to that item. buildRecord turns a form ItemRecord into a LocalRecord on table "scennik" that
  * holds one value with its new and original text. validate checks that shape, storeLocal writes
  * the modified value into the item and flags it stock-tracked, and cleanupLocal writes the
- * original values back. The item is loaded once in the constructor and shared by all these calls,
- * so each instance serves one parent item.
+ * original values back while the column still holds the value this record wrote. Each call reads
+ * the item afresh by its id, so each instance serves one parent item without ever saving an old
+ * copy of it over newer changes.
  */
 package app.forms;
 
@@ -23,12 +24,21 @@
 class CennikItemSaver extends BaseRecordSaver<ItemRecord> {
 
 	/**
-	 * Loaded once by parentId; every later method reads and writes this same instance.
+	 * Id of the parent item. The item itself is read from the store by every method that needs it,
+	 * so a change saved elsewhere after this saver was created is not overwritten by an old copy.
 	 */
-	private ProductItem item;
+	private final long parentId;
 
 	CennikItemSaver(long parentId) {
-		item = PriceListStore.findById(parentId);
+		this.parentId = parentId;
+	}
+
+	/**
+	 * Reads the current state of the parent item. The result is used for one operation only and is
+	 * never kept between calls.
+	 */
+	private ProductItem loadItem() {
+		return PriceListStore.findById(parentId);
 	}
 
 	@Override
@@ -48,6 +58,7 @@
 
 	@Override
 	public void storeLocal(LocalRecord record, boolean remote) {
+		ProductItem item = loadItem();
 		// Relies on validate having passed: any key other than EAN is treated as KOD here.
 		LocalRecordValue localValue = record.getValues().get(0);
 		if (localValue.getKey().equals("EAN")) {
@@ -63,24 +74,35 @@
 
 	@Override
 	public void cleanupLocal(LocalRecord record) {
+		ProductItem item = loadItem();
 		if (!item.isStockTracked()) {
 			return;
 		}
-		// Each value is restored from its original text, so undoing the record puts back what
-		// buildRecord captured from the item.
+		// Each value is restored from its original text only while the column still holds the
+		// text this record stored, so undoing the record puts back what buildRecord captured
+		// without discarding a value written to the column since then.
+		boolean changed = false;
 		for (LocalRecordValue localValue : record.getValues()) {
 			switch (localValue.getKey()) {
 				case "EAN":
-					item.setEan(localValue.getOriginalValue());
+					if (TextUtils.equals(item.getEan(), localValue.getModifiedValue())) {
+						item.setEan(localValue.getOriginalValue());
+						changed = true;
+					}
 					break;
 				case "KOD":
-					item.setCode(localValue.getOriginalValue());
+					if (TextUtils.equals(item.getCode(), localValue.getModifiedValue())) {
+						item.setCode(localValue.getOriginalValue());
+						changed = true;
+					}
 					break;
 				default:
 					throw new AssertionError("Unknown column name");
 			}
 		}
-		PriceListStore.save(item);
+		if (changed) {
+			PriceListStore.save(item);
+		}
 	}
 
 	@Override
@@ -89,8 +111,9 @@
 				value.getLabel() + "|" + value.getCode() + "|" + value.getText() + "]");
 
 		// The action chosen in the spinner decides the column, and the Add and Replace variants of
-		// a column are handled the same way. The current item value is kept as the original so it
-		// can be restored.
+		// a column are handled the same way. The item is read now, and its current value is kept
+		// as the original so it can be restored.
+		ProductItem item = loadItem();
 		ItemCodeForm.ItemCodeAction action = (ItemCodeForm.ItemCodeAction) value.findItem().getValue();
 
 		String sqlName;
